The filter always publishes the root Spring web application context to the request thread. In applications where the beans that callers need live in a different context, such as a dispatcher servlet's own context published as a servlet context attribute, code further down the request cannot reach them and gets the root context, or null if there is no root context. The filter should accept an optional `contextAttribute` init parameter, named the way Spring's own filters name it. When the parameter is set, the filter publishes the context stored under that attribute. Without it, nothing changes.

Today doFilter gets the servlet context through the request's session and calls WebApplicationContextUtils.getWebApplicationContext(servletContext). That single-argument lookup only ever returns the root web application context, the one a ContextLoaderListener registers. That context, or null, goes into the per-thread holder through the saver. Nothing in the filter lets a deployer point it anywhere else. init ignores its FilterConfig entirely and only creates the saver.

The gap is real in a common Spring web layout. Many applications register no listener at all, or keep their controllers and services in the dispatcher servlet's child context. FrameworkServlet publishes that context as a servlet context attribute by default. In such a deployment, every request through this filter stores null, because no root context is registered. Any code on the thread that later asks for the application context gets nothing useful. The only workaround is to subclass or copy the filter.

Spring already has a convention for this. DelegatingFilterProxy and similar classes take a "contextAttribute" init parameter naming the servlet context attribute to read. WebApplicationContextUtils also offers a two-argument getWebApplicationContext(servletContext, attrName) that does exactly that lookup. I follow the same name so that a web.xml author does not have to learn a new one. I expose the name as a public constant, CONTEXT_ATTRIBUTE_PARAM, so that Java configuration can refer to it too.

I considered letting the parameter name a bean or a context class, or searching all attributes for any WebApplicationContext. Those are guesses. The first needs a context to exist before we have one. The second is ambiguous when several dispatcher servlets run side by side. An explicit attribute name is unambiguous and matches what the Spring utility already supports, so the filter stays a thin lookup.

In init I read the parameter once, trim it, and keep it in a new contextAttribute field. A missing or all-blank value leaves the field null. Reading it in init fits the existing contract: the file's header already says init must run before doFilter, because it creates the saver. The field is written only there. Every request reads it, just as every request already reads ctxSaver. I set the field in both branches so that a second init call on the same instance cannot leave a stale name behind.

The lookup itself moves into a small private method, findWebApplicationContext. With a null attribute name it makes exactly the call doFilter makes today. Otherwise it calls the two-argument variant. This keeps doFilter's shape unchanged: session, servlet context, lookup, save, chain. Besides the lookup call, only the comment about null changes. It currently speaks of "no root web application context", which becomes false once another attribute can be configured. I also add a public getContextAttribute so tests and subclasses can see which attribute the filter is bound to. The file's header comment and the class javadoc both gain a sentence about the parameter.

Consider a filter declared with no init parameters. Under the present lines, a request in an application with a ContextLoaderListener stores the root context. Under the new lines, contextAttribute stays null, findWebApplicationContext takes the single-argument branch, and the same root context is stored. Without a listener, both versions store null. A parameter value of "   " trims to an empty string and is treated as absent, so that case also behaves as before.

Now take the parameter set to "org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher" in an application whose dispatcher servlet is named "dispatcher" and has no root context. The present code ignores the parameter and stores null. The new code reads that attribute and stores the dispatcher's WebApplicationContext, so code down the chain can reach its beans. If the name is misspelled, the attribute is absent and the two-argument lookup returns null. That is stored just as a missing root context is stored today, which is consistent rather than surprising.

One edge case behaves differently from a silent null. If the named attribute exists but holds something other than a WebApplicationContext, Spring's two-argument lookup throws IllegalStateException, and this propagates out of doFilter. The root lookup already goes through the same Spring code path, so this is the library's existing behaviour applied to a deployer's own misconfiguration. I document it on the helper instead of swallowing it, since a wrong attribute name that points at unrelated data is better reported loudly.

Nothing else in the class needs to change. The session handling, the saver creation, the order of saving before the chain runs, and destroy all stay as they are. Callers that only configure the filter in web.xml without the new parameter see identical behaviour. The new constant and getter are additions, not renames. The import list stays the same: ServletContext, WebApplicationContext and WebApplicationContextUtils are already imported, and FilterConfig.getInitParameter is plain servlet API.

A test should pin down four things. First, with a mock FilterConfig returning null for "contextAttribute", the saver receives whatever WebApplicationContextUtils finds as the root context, and getContextAttribute returns null. Second, a blank value is treated the same way. Third, a value naming an attribute that holds a mock WebApplicationContext makes the saver receive exactly that object even when a different root context is registered, and getContextAttribute returns the trimmed name. Fourth, an attribute holding a plain String causes doFilter to throw IllegalStateException before the chain is invoked.

@@ -3,7 +3,9 @@
  * without that code needing the servlet objects. For each request it looks up the context from the
  * servlet context and stores it in a per-thread holder through an ApplicationContextSaver, then
  * passes the request on. init must run before any doFilter call, because it creates the saver that
- * doFilter uses.
+ * doFilter uses and reads the filter's init parameters. By default the root web application
+ * context is looked up; the optional "contextAttribute" init parameter names another servlet
+ * context attribute (for example a dispatcher servlet's published context) to read instead.
  */
 package net.zalnemex.bulb.common.support.spring.filter;
 
@@ -32,9 +34,23 @@
  * @see net.zalnemex.bulb.common.support.spring.ApplicationContextGetter
  * @see net.zalnemex.bulb.common.support.spring.ApplicationContextGetterFactory
  * @see net.zalnemex.bulb.common.support.spring.ApplicationContextSaver
+ * <p>
+ * 可选的 init-param <code>contextAttribute</code> 指定要读取的 ServletContext 属性名；
+ * 未配置时读取 root <code>WebApplicationContext</code>。
  */
 public class ApplicationContextFilter implements Filter
 {
+
+    /**
+     * Name of the init parameter that selects the servlet context attribute holding the
+     * <code>WebApplicationContext</code> to publish
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+
+    /**
+     * Servlet context attribute to read the context from, or null for the root context
+     */
+    private String contextAttribute = null;
 
     /**
      * ApplicationContextSaver <code>ApplicationContextSaver</code> object
@@ -59,10 +75,9 @@
         HttpSession session = ((HttpServletRequest) httpServletRequest)
                 .getSession();
         ServletContext servletContext = session.getServletContext();
-        // Returns null when no root web application context is registered, and that null is then
-        // stored for this thread.
-        WebApplicationContext applicationContext = WebApplicationContextUtils
-                .getWebApplicationContext(servletContext);
+        // Returns null when no web application context is registered under the attribute that is
+        // looked up (the root one by default), and that null is then stored for this thread.
+        WebApplicationContext applicationContext = findWebApplicationContext(servletContext);
 
         // The context is stored before the chain runs so that any code further down on the same
         // thread can read it through ApplicationContextGetterFactory.
@@ -81,6 +96,17 @@
         // A single saver instance serves all requests; each one writes only to its own thread's
         // slot.
         this.ctxSaver = new ApplicationContextSaverImp();
+
+        // A missing or blank parameter keeps the root web application context lookup.
+        String attrName = filterConfig.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+        if (attrName != null && attrName.trim().length() > 0)
+        {
+            this.contextAttribute = attrName.trim();
+        }
+        else
+        {
+            this.contextAttribute = null;
+        }
     }
 
     /**
@@ -93,6 +119,33 @@
     }
 
     /**
+     * 获取配置的 ServletContext 属性名
+     * @return the configured attribute name, or null when the root context is used
+     */
+    public String getContextAttribute()
+    {
+        return contextAttribute;
+    }
+
+    /**
+     * 查找 <code>WebApplicationContext</code> 对象
+     * @param servletContext The servletContext
+     * @return the context stored under the configured attribute, or the root context when no
+     *         attribute is configured; null if none is registered
+     * @throws IllegalStateException if the attribute holds something other than a
+     *         <code>WebApplicationContext</code>
+     */
+    private WebApplicationContext findWebApplicationContext(ServletContext servletContext)
+    {
+        String attrName = getContextAttribute();
+        if (attrName == null)
+        {
+            return WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        }
+        return WebApplicationContextUtils.getWebApplicationContext(servletContext, attrName);
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy()
